When someone follows the local session, quick documentation popups are mirrored to them and closed again when the original popup closes. That closing only reaches sessions that are still following at that moment. If a person stops following while a popup is open, the mirrored popup stays on their screen, although nothing will close it on the leader's behalf any more.

Closing a popup in the local session should also close it for everyone who received it from that session and has since stopped following, including people who first received it when a link was followed. Popups led by a remote session should behave as they do now.

The gap is in the `closeAll` Runnable built in `doShowJavaDocInfo`. When the popup closes, it asks `ClientFollowMeManager` for `followerSessions` at that moment and calls `closeDocInfo(it, id)` on each one. The comment above it already says that these are the sessions following then, not necessarily those that were shown the popup. Nothing records who received the popup, so a session that leaves in between is simply forgotten.

Take a local leader with remote followers X and Y, and a popup with id 3. Y stops following, then the leader closes the popup. Today `followerSessions` holds only X, so `closeDocInfo(X, 3)` runs and Y keeps the popup. With the new lines, the popup's set of recipients holds X and Y. The loop closes id 3 on X and takes X out of the set, then closes id 3 on Y, and finally empties the set.

I keep asking for the followers at close time instead of replacing that list with the recorded one. Some followers are never recorded, for example one without a matching client editor when the popup opens, and today they still get the close call. Starting with the live list preserves their calls and their order, and the recorded set only adds the sessions that have left. Removing each live follower from the set avoids closing the same session twice.

The set belongs to one popup and is captured by that popup's `closeAll`. A single set shared by all popups would be wrong: if popup 4 opens before the callback of popup 3 runs, clearing a shared set for popup 3 would forget the recipients of popup 4. A map keyed by id would separate them, but an entry would stay behind whenever no local popup exists to run the callback. With a captured set, there is no such table to clean up.

Links need the set as well, because `cancelAndFetchDocInfoByLink` sends followers `currentSessionId`, and a session may have started following only after the popup opened. Suppose Z joins while popup 3 is open, the leader follows a link, and Z then leaves. Under the present lines, closing popup 3 misses Z. I therefore keep the current popup's set in a field that is assigned next to `currentSessionId` in the local branch of `show`, so that the id and the set always come from the same local show. A link adds each remote follower to that set. This may include one that ends up showing nothing, but a surplus close for an unused id is already possible for current followers today.

The remote leader case needs care. There a local follower also receives `closeAll` as its close callback, and if I recorded the leader's other followers, closing the local copy could close theirs while the leader still has the popup open. So I record recipients only when the leading session is local, both on show and on link. For a remote leader this leaves the set empty, and `closeAll` does exactly what it does now.

A session that left may also have disconnected by the time the popup closes. I skip recorded sessions whose `isDisposed` is true, because asking one of them for a service would probably fail. Clearing the set at the end stops the closed popup from holding on to session objects. A link followed after the popup has closed could still add a session to that set, and the reference then lasts until the next local show installs a new set. I accept that. The set is an ordinary mutable set, in line with the plain `currentSessionId` variable, on the assumption that these calls share one thread.

Tests should pin down four cases: a follower that leaves before the close receives the close for the right id, a session first reached through a link and then gone also receives it, a current follower is closed only once, and a disposed session is skipped. One more test should use a remote leader with a local and a remote follower, and check that closing the local popup sends nothing extra to the remote one.

@@ -38,6 +38,12 @@
    * local show happens.
    */
   private var currentSessionId = 0
+  /**
+   * Remote followers that were sent the popup last shown in a local session while a local session
+   * was leading. Every popup has its own set, which its close callback keeps using after a newer
+   * popup has replaced the value here.
+   */
+  private var currentRecipients: MutableSet<ClientProjectSession> = mutableSetOf()
 
   override fun cancelAndFetchDocInfoByLink(component: DocumentationComponent,
                                            provider: DocumentationManager.DocumentationCollector): ActionCallback {
@@ -46,8 +52,11 @@
     // Followers are updated only when the link resolves to an element, while the superclass call
     // below refreshes the local component either way.
     if (element != null) {
-      val followers = ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project)).followerSessions
+      val leader = ClientSessionsUtil.getCurrentSession(project)
+      val followers = ClientFollowMeManager.getInstance(leader).followerSessions
       followers.forEach {
+        // A session that began following after the popup was shown gets it here for the first time.
+        if (leader.isLocal && !it.isLocal) currentRecipients.add(it)
         showJavaDocInfoFor(it, element, currentSessionId)
       }
     }
@@ -63,6 +72,10 @@
                                  documentation: String?,
                                  useStoredPopupSize: Boolean,
                                  onAutoUpdate: Boolean) {
+    // Remote followers that are sent this popup by a local leader; closeAll closes it on them even
+    // if they stop following in the meantime.
+    val recipients = mutableSetOf<ClientProjectSession>()
+
     // The local session shows the popup itself; remote sessions get the documentation through the quick doc host.
     fun show(session: ClientProjectSession,
              clientEditor: Editor?,
@@ -70,9 +83,10 @@
              sessionId: Int,
              closeAllFollowers: Runnable) {
       // Only the local session records the id and gets the closing Runnable as its popup's close
-      // callback, so closing that popup closes the same id on all followers.
+      // callback, so closing that popup closes the same id on all followers and recipients.
       if (session.isLocal) {
         currentSessionId = sessionId
+        currentRecipients = recipients
         super.doShowJavaDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, closeAllFollowers, documentation,
                                 useStoredPopupSize, onAutoUpdate)
         return
@@ -93,26 +107,37 @@
     // One new id per call, for example 3 on the third show; every session and closeAll share it.
     val id = idCounter.incrementAndGet()
 
-    // Reads the follower list at close time, so it reaches the sessions following then, not
-    // necessarily those that were shown the popup.
+    // Reads the follower list at close time, so it reaches the sessions following then, and after
+    // them the recipients that have stopped following since they were sent the popup.
     val closeAll = Runnable {
       closeCallback?.run()
 
       val followers = ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project)).followerSessions
       followers.forEach {
         closeDocInfo(it, id)
+        recipients.remove(it)
       }
+
+      // Only sessions that no longer follow are left; those that are already gone need no closing.
+      recipients.filterNot { it.isDisposed }.forEach {
+        closeDocInfo(it, id)
+      }
+      recipients.clear()
     }
 
     // The current session goes first with the backend editor as is; followers then get their own
     // matched editor.
-    show(ClientSessionsUtil.getCurrentSession(project), currentEditor, containingFile, id, closeAll)
+    val leader = ClientSessionsUtil.getCurrentSession(project)
+    show(leader, currentEditor, containingFile, id, closeAll)
 
     forEachFollower {
       // Local followers need no client editor, because show hands them to the superclass popup.
       val clientEditor = if (it.isLocal) null else {
         findMatchingClientEditor(it, currentEditor.document)
       }
+
+      // With a remote leader, closing a local follower's popup must not close the other followers'.
+      if (leader.isLocal && clientEditor != null) recipients.add(it)
 
       show(it, clientEditor, containingFile, id, closeAll)
     }
